A nested list that has reached its top or bottom still keeps a drag pulling further that way, so the surrounding page can't move until the finger starts elsewhere. Let individual lists opt in to handing such drags to their parents, leaving all others unchanged.

When a drag passes the touch slop, the list decides once whether the gesture is its own. For the axis it scrolls on, it asks only whether it can scroll at all, since `canScrollVertically(1) || canScrollVertically(-1)` ignores which way the finger went. A list resting at its top therefore claims a downward pull it can do nothing with, and the parents are never let in. That suits a list that should hold its gestures, but not one inside a page the reader expects to keep moving.

I make this a setting, off by default, because both behaviours are reasonable and existing lists rely on the present one: `ReadSheetRecyclerView` extends this class, and the episode list in the comic detail screen uses it. Always releasing at an end would change those screens unasked. The natural spot is the existing decision, since a false `along` already clears `holding` and lets the parents intercept. I only need the sign of the movement: a finger moving up scrolls down, direction 1, and one moving down scrolls up, direction -1, with left and right working the same way.

Take a vertical list at its top with more rows below, pressed at y 100 and dragged straight down to 160, beyond the slop. Today `canScrollVertically(1)` is true, so `along` is true and the list keeps the drag. With the setting on, `toY` is -1, that direction cannot scroll, and the parents are released. Dragging up to 40 instead gives `toY` 1, which can scroll, so the list keeps it either way. With the setting off, the opposite direction is still asked about, so the answer matches today's.

The choice is still made once per gesture, so a list that reaches its end midway through a drag it already claimed does not hand it over; I leave that alone, as switching halfway is a different behaviour. A test should cover both ends on both axes with the setting on, a drag back into the content, and the default at an end. The class comment says a drag along the list's direction stays its own, so it needs to mention the exception.

@@ -12,10 +12,13 @@
  * A RecyclerView nested in a scrolling parent: it keeps its parents from taking a gesture that
  * starts on it until the drag shows its direction. A drag along its own scroll direction stays its
  * own; one across it, or on a list whose items all show (the float reader's grid of recommended
- * comics), is then the parents' to take.
+ * comics), is then the parents' to take. With {@link #setReleaseAtEnds} on, so is a drag that pulls
+ * on past an end the list already rests at.
  */
 public class NestRecyclerView extends RecyclerView {
 
+    /** Whether a drag past an end the list already rests at is left to the parents. */
+    private boolean releaseAtEnds;
     private float downX;
     private float downY;
     /** Whether the parents are kept from the gesture now on this list. */
@@ -35,6 +38,14 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets whether the parents may take a drag that starts with the list at the end it pulls
+     * towards. Off by default: a list that can scroll either way keeps such a drag.
+     */
+    public void setReleaseAtEnds(boolean releaseAtEnds) {
+        this.releaseAtEnds = releaseAtEnds;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -48,9 +59,13 @@
             if (Math.max(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                 deciding = false;
                 LayoutManager layout = getLayoutManager();
+                // A finger moving left scrolls right, one moving up scrolls down.
+                int toX = ev.getX() < downX ? 1 : -1, toY = ev.getY() < downY ? 1 : -1;
                 boolean along = layout != null && (layout.canScrollHorizontally()
-                        ? dx > dy && (canScrollHorizontally(1) || canScrollHorizontally(-1))
-                        : dy > dx && (canScrollVertically(1) || canScrollVertically(-1)));
+                        ? dx > dy && (canScrollHorizontally(toX)
+                                || !releaseAtEnds && canScrollHorizontally(-toX))
+                        : dy > dx && (canScrollVertically(toY)
+                                || !releaseAtEnds && canScrollVertically(-toY)));
                 if (!along) {
                     holding = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
